Calling retryDiagnostics always reports 0, no matter how many times the diagnostics have been retried, and there is no way to cap how often a retry reruns the whole diagnostics pass. The retry counter exists but nothing ever moves it. Retries should be counted, and the count should start over when the retry state is initialised. Callers should also be able to set an optional maximum number of retries through setMaxRetries. Once it is reached, a retry does no more work and reports the count. By default, with no limit set, every retry still runs.

The class keeps an int field named retryCount, and the file's own header comment says plainly that nothing assigns it, so it stays 0. Three methods hand it back. initRetryState is public and returns it at the end. fetchRetryCount is private and returns it, though runDiagnostics ignores the result. retryDiagnostics is public final and returns it after running runDiagnostics. So a caller that retries the diagnostics can never tell how many attempts have happened. Every call reports 0, even though the method's name and return type suggest it reports progress.

The need follows from what retryDiagnostics already does. Each call runs createRandomSource, a zero-length sleep and a full runDiagnostics pass. That pass asks for running services, makes several ActivityManager queries and starts and quits a HandlerThread inside fetchRetryCount. Nothing bounds how often a caller repeats that work. A counter that really counts, plus an optional ceiling, is the smallest feature that makes the existing field and return values mean something.

I want the counting to live in retryDiagnostics alone, because that is the one entry point whose name says "retry". runDiagnostics is also called from startDiagnosticActivity, and a first run is not a retry, so putting the increment in runDiagnostics would be wrong. The increment goes just before the runDiagnostics call at the end of retryDiagnostics. That way fetchRetryCount, which runs inside that pass, already sees the attempt being made, and the method returns the new count.

initRetryState is the natural place to reset the count, given its name. Today it already returns retryCount, which is always 0. Assigning 0 just before that return keeps its result exactly what it is now, 0 on every call. The comment on that return needs rewording so it explains why the value is 0, and its Javadoc should mention the reset. A side effect callers could notice is that startDiagnosticActivity calls initRetryState first. So starting the diagnostic activity clears the retry count. I think that is the right meaning, since a fresh start should begin counting retries again.

For the limit, the code suggests a few shapes. One is a constructor argument, but the class defines no constructor and probably relies on whatever StateTracker provides, so adding one risks clashing with how instances are made elsewhere. Another is a parameter on retryDiagnostics, but that would change the signature of a public final method. A plain instance field with a public setter and getter leaves every current call compiling and behaving as before. The default has to be "no limit" so existing behaviour is kept. I name it with a public constant, UNLIMITED_RETRIES, set to -1. I treat any negative value as unlimited rather than only -1, so a stray negative number cannot lock retries out in a surprising way. 0 is a meaningful limit and means no retry may run.

The check goes at the very top of retryDiagnostics. When maxRetries is non-negative and retryCount has already reached it, the method returns retryCount at once. It does not build a Random, sleep, call ApiCompat.apply or rerun runDiagnostics. Skipping all of that is the point of a cap. Returning the unchanged count lets the caller see why nothing happened.

One edge case is overflow. With no limit, retryCount is incremented on every call, and an int would wrap to a negative value after Integer.MAX_VALUE calls. Given how much work each call does, that will not happen in practice. Still, a single comparison that stops the count at Integer.MAX_VALUE costs nothing and keeps the returned count from ever going negative, which also keeps the limit check sound. Another edge case is lowering the limit below the current count. The count is left alone, so the next retry is refused until initRetryState resets it. I will say so in the setter's Javadoc rather than quietly clamping the count.

Several comments become false and need fixing. The header's sentence about retryCount never being assigned and staying 0 has to describe the counting, the limit and the reset instead. Its later remark that retryDiagnostics calls runDiagnostics last is still true whenever it runs it, so that can stay. fetchRetryCount's Javadoc ends by saying retryCount "is 0", which will no longer hold during a retry. It should say it returns the attempts counted since the last reset. The Javadoc of retryDiagnostics says it "returns retryCount, which is 0", and that needs rewriting around the new flow.

Here are two examples. Take a fresh instance with nothing set and call retryDiagnostics three times. Today the calls return 0, 0 and 0. With the new lines they return 1, 2 and 3, and each call still runs the full diagnostics pass. Now take a fresh instance, call setMaxRetries(2), then call retryDiagnostics three times. The first two calls return 1 and 2 and run runDiagnostics. The third sees retryCount equal to maxRetries, returns 2 and runs nothing. After initRetryState, which still returns 0, the next retryDiagnostics returns 1 again.

I am not changing how often the diagnostics run for existing callers. The default limit is unlimited, so every retryDiagnostics call still runs its whole body. The only visible differences are the returned counts and the reset done through initRetryState and startDiagnosticActivity. The getter just reports the last limit set, or UNLIMITED_RETRIES if none was set. It is there so a caller can read back the setting without tracking it separately.

A test should pin down a few things. The return value of retryDiagnostics should rise by one per call with the default limit. initRetryState should return 0 and make the next retry return 1. setMaxRetries(0) should make retryDiagnostics return 0 without running runDiagnostics. A positive limit should stop the count at that value. A negative limit such as -5 should behave like the default. Whether runDiagnostics ran can probably be seen through the mocked ServiceLocator and ActivityManager calls that it makes.

The superclass StateTracker comes from another package, and I assume it declares nothing called setMaxRetries, getMaxRetries or maxRetries. That still has to be checked, because a clash there would hide or override something.

@@ -1,9 +1,11 @@
 /*
  * Each method queries system services, device and platform values, logs fixed messages or spins in
  * counting loops, and mostly throws the results away. Methods return fixed characters or strings,
- * new objects, an argument unchanged, or the retryCount field. Only this class reads retryCount
- * and nothing here assigns it, so it stays 0. startDiagnosticActivity calls initRetryState and
- * then runDiagnostics. runDiagnostics calls prepareFragment, fetchRetryCount and checkLowRam in
+ * new objects, an argument unchanged, or the retryCount field. retryDiagnostics counts each
+ * attempt in retryCount and stops doing any work once the optional limit set through
+ * setMaxRetries is reached. initRetryState sets the count back to 0. startDiagnosticActivity
+ * calls initRetryState and then runDiagnostics, so starting it clears the count. runDiagnostics
+ * calls prepareFragment, fetchRetryCount and checkLowRam in
  * that order, and retryDiagnostics calls runDiagnostics last. normalizeValue reaches
  * describeEnvironment, which calls flushOnModernSdk before its long loop, so it is the slowest
  * path here.
@@ -45,6 +47,30 @@
     private static float baseLevel;
 
     private static double baseRatio;
+
+    /**
+     * Passed to setMaxRetries to let retryDiagnostics run without a limit. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Sets how many attempts retryDiagnostics may count before it stops running the diagnostics.
+     * 0 refuses every attempt, and any negative value, such as UNLIMITED_RETRIES, removes the
+     * limit. Lowering the limit below the current count does not reset the count; initRetryState
+     * does.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the limit last given to setMaxRetries, or UNLIMITED_RETRIES if none was set.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * token and factor are never read, and 'x' is returned on every path that completes.
@@ -101,7 +127,8 @@
 
     /**
      * Each call starts a new HandlerThread and quits it right away, so repeated calls do not add
-     * running threads.
+     * running threads. It also sets retryCount back to 0, so retryDiagnostics counts from the
+     * start again.
      */
     public int initRetryState() {
         HandlerThread thread = new HandlerThread("nDW_Y");
@@ -111,13 +138,15 @@
         Double.valueOf(1.030055244E09).doubleValue();
         Math.sin(0.873715);
         Calendar.getInstance().getTime();
-        // Returns retryCount, which is always 0 here.
+        // Clears the attempts counted by retryDiagnostics, so this always returns 0.
+        retryCount = 0;
         return retryCount;
     }
 
     /**
      * Starts and quits its own HandlerThread, as initRetryState does, and then returns retryCount,
-     * which is 0.
+     * the number of attempts retryDiagnostics has counted since the last initRetryState. During a
+     * retry this already includes the attempt being made.
      */
     private int fetchRetryCount() {
         HandlerThread thread = new HandlerThread("zU#*-BsH");
@@ -220,10 +249,16 @@
     }
 
     /**
-     * The Random from createRandomSource is discarded. The method then runs runDiagnostics and
-     * returns retryCount, which is 0.
+     * Counts one attempt and runs the diagnostics again. If a limit set through setMaxRetries has
+     * already been reached, the method does nothing else and returns retryCount unchanged.
+     * Otherwise the Random from createRandomSource is discarded, retryCount goes up by one, and
+     * the method runs runDiagnostics and returns the new count.
      */
     public final int retryDiagnostics() {
+        // A negative limit means no limit, which is the default.
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return retryCount;
+        }
         createRandomSource();
         Math.random();
         Math.min(-1281911878, 8);
@@ -239,6 +274,10 @@
             Thread.currentThread().interrupt();
         }
         Calendar.getInstance().getTimeZone();
+        // The count stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount = (retryCount + 1);
+        }
         runDiagnostics(-1703431057L);
         return retryCount;
     }
